The last section written to a parcel never gets its length. A section's length is only filled in when another one begins, so the final one keeps its zero placeholder. A reader that then seeks a later tag steps forward by zero bytes and never gets past that section.

Callers need a way to complete the last section once its content is written. A section whose length was never filled in should be read as running to the end of the reader, so that seeking a missing tag reports false. The stored layout must stay as it is.

Every section starts with two ints, a length and a tag. When beginSection runs, it looks at currentTag, and if a section is open it goes back to that section's slot and writes the distance from the slot to the current position. Then it records the new slot, writes 0 as a placeholder and writes the tag. The only code here that replaces the placeholder is the start of the following section, so whatever is written last keeps a length of 0.

That matters on the reading side. seekTag reads a length and a tag at the cursor and adds the length to the cursor. With a length of 0 the cursor stays where it is, so the next pass reads the same header again. If the tag found there is neither the wanted one nor one that sorts after it, nothing changes between passes. The search is presumably bounded by the reader's end position, but the cursor never gets there.

A concrete case: section 1 at position 0 with a single int of content, then section 2 at position 12 with a single int, 24 bytes in all. Beginning section 2 puts 12 into the slot at 0, while the slot at 12 keeps 0. A reader over 0 to 24 that seeks tag 3 moves its cursor from 0 to 12, reads length 0 and tag 2, and stays at 12 for good. Seeking tag 2 works, because the tag is recognised whatever its length says, so the problem can easily go unnoticed until an expected tag is absent.

On the writing side, the code that fills in a length already exists; it is just tied to beginning another section. I move it into a public method, endSection, and have beginSection call that first. There is then one place that computes a length, and a caller with nothing more to write can use it directly. The alternative of beginning a dummy section to force the fill-in would put an extra tag into the data and leave that dummy with a zero length, so it only shifts the problem along.

endSection also has to set currentTag back to -1. Without that, a later beginSection would measure the already finished section a second time, and any bytes written in between would silently be counted into it. With the reset, a second endSection call, or one made before any section exists, does nothing. For callers that only use beginSection the result is unchanged: the previous slot gets the same distance, the parcel position is restored, and currentTag ends up as the new tag.

In the example, calling endSection after the content of section 2 finds the slot at 12 and the position at 24, writes 12 into the slot and returns the position to 24. A reader seeking tag 3 then goes from 0 to 12 to 24 and returns false, since the last tag read is 2. No bytes are added, so the layout is the same and only the value in a slot that used to stay 0 differs.

Completing the section when writing does not help with parcels whose writer never makes that call, and existing writers do not make it today. So seekTag also needs to give a zero length a meaning. It can do so safely because a finished section always counts its own 8-byte header, which means 0 can only be the placeholder. Such a section is the last one its writer began, so running to the reader's end is the natural extent, and I set the cursor to endPosition. In the example without endSection, the cursor goes from 12 to 24 and seeking tag 3 returns false.

I considered throwing on a zero length instead, but that would break reads that succeed now: seeking tag 2 in the same unfinished parcel has to keep returning true. It does, because the tag is read before the cursor moves and the final comparison against readTag still matches. The parcel position is also still just after the header. What changes is the cursor value afterwards, and if slice takes a nested reader's end from the cursor, as it probably does, that reader gets the rest of the range rather than an end that lies before its own content.

Nested writers need a little care. A nested reader works on the same parcel, so its last section should be completed before anything further is written through the outer one; otherwise the measured distance takes in bytes that belong elsewhere. I state that in the method's comment. Negative lengths are a different matter and remain as they are. I give the placeholder a named constant, since the writer and the reader now both depend on its value, and I correct the comments that credit beginSection with the measuring.

Tests should pin down the 24-byte example both ways: with endSection the slot at 12 holds 12, without it the slot holds 0, and in both cases seeking 2 gives true and seeking 3 gives false. A further test should call endSection twice with bytes written between the calls and check that the length does not grow, and another should call it on a fresh instance and check that the parcel is untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes tagged, length-prefixed sections of an Android Parcel, where each section
  * starts with an int length and then an int tag. beginSection writes a placeholder length and the
- * tag, and it fills in the previous section's length only when the next section begins. seekTag
+ * tag, after filling in the length of the section that was open before. endSection fills in the
+ * length of the open section without starting another, which the last section needs. A section
+ * whose length was never filled in is read as running to the end of the reader. seekTag
  * moves the cursor forward one whole section at a time until it finds the wanted tag or a tag that
  * sorts after it. slice opens a nested reader over the same parcel at its current position and
  * passes on the three callback objects.
@@ -12,6 +14,10 @@
 import android.util.SparseIntArray;
 
 public final class ParcelSectionReader extends ParcelReader {
+    // The length of a section that has not been completed. A completed section is never this short,
+    // because its length includes the 8-byte header.
+    private static final int UNSET_LENGTH = 0;
+
     public int currentTag;
     public final int endPosition;
     public final SparseIntArray positions;
@@ -49,14 +55,20 @@
                 return false;
             } else {
                 // This reads the section header at the cursor and then skips the whole section.
-                // The stored length includes the 8-byte header because beginSection measures from
+                // The stored length includes the 8-byte header because endSection measures from
                 // the length slot.
                 int i = this.cursor;
                 Parcel parcel = this.parcel;
                 parcel.setDataPosition(i);
                 int length2 = parcel.readInt();
                 this.readTag = parcel.readInt();
-                this.cursor += length2;
+                if (length2 == UNSET_LENGTH) {
+                    // Only the last section can be left without a length, so it takes up the rest
+                    // of this reader. Adding 0 would read the same header again and again.
+                    this.cursor = this.endPosition;
+                } else {
+                    this.cursor += length2;
+                }
             }
         }
         return this.readTag == tag;
@@ -64,28 +76,41 @@
 
     @Override
     public final void beginSection(int tag) {
-        // This fills in the open section's length slot with the distance from that slot to the
-        // current position. For example, a slot at 100 with the position now at 140 gets 40.
-        if (this.currentTag >= 0) {
-            int startPosition = this.positions.get(this.currentTag);
-            int endPosition = this.parcel.dataPosition();
-            this.parcel.setDataPosition(startPosition);
-            this.parcel.writeInt(endPosition - startPosition);
-            this.parcel.setDataPosition(endPosition);
-        }
+        endSection();
 
         this.currentTag = tag;
         this.positions.put(tag, this.parcel.dataPosition());
-        // The 0 is a placeholder that the next beginSection call overwrites.
-        this.parcel.writeInt(0);
+        // This is a placeholder that endSection overwrites.
+        this.parcel.writeInt(UNSET_LENGTH);
         this.parcel.writeInt(tag);
+    }
+
+    /**
+     * Completes the open section by filling in its length. Call this after writing the content of
+     * the last section; beginSection does it for all the earlier ones. A nested writer must
+     * complete its last section before anything more is written through the outer one. Does
+     * nothing if no section is open.
+     */
+    public final void endSection() {
+        if (this.currentTag < 0) {
+            return;
+        }
+        // This fills in the open section's length slot with the distance from that slot to the
+        // current position. For example, a slot at 100 with the position now at 140 gets 40.
+        int startPosition = this.positions.get(this.currentTag);
+        int endPosition = this.parcel.dataPosition();
+        this.parcel.setDataPosition(startPosition);
+        this.parcel.writeInt(endPosition - startPosition);
+        this.parcel.setDataPosition(endPosition);
+        // The section is complete, so a later call must not measure it again.
+        this.currentTag = -1;
     }
 
     public ParcelSectionReader(Parcel parcel, int startPosition, int endPosition, String name, ParcelCallbacks firstCallbacks, ParcelCallbacks secondCallbacks, ParcelCallbacks thirdCallbacks) {
         super(firstCallbacks, secondCallbacks, thirdCallbacks);
         this.positions = new SparseIntArray();
-        // A value of -1 means no section has been opened or read yet, which is how beginSection
-        // knows to skip filling in a length.
+        // A currentTag of -1 means no section is open, which is how endSection knows to skip
+        // filling in a length. A readTag of -1 means no section has been read yet.
         this.currentTag = -1;
         this.readTag = -1;
         this.parcel = parcel;
